In the share dialog, the gap between each share icon and its label is a fixed number of raw pixels, so it shrinks to almost nothing on high-density phones. It should look the same physical size on every screen, so that the label does not crowd the icon.

getView puts the icon above the label with setCompoundDrawables and then calls setCompoundDrawablePadding(10). That method takes pixels, so the literal 10 is ten physical pixels whatever the screen is. On a baseline screen with density 1 that is a reasonable gap. On a density 3 phone it is about a third of that size to the eye. The label text is probably sized in scaled units and the icons probably come from a density-aware dimension, so the gap would be the one part of the cell that does not grow with the rest.

I want to treat the existing 10 as a length in dp and convert it when the padding is set. That keeps the baseline look and makes the other screens match it. A dimension resource would also work, but it means a new entry outside this class for a value used only here. A named constant with a small private conversion is enough. The context is already stored in mContext, and its display metrics give the density, so the constructor signature stays as it is. The share screens that build the adapter with a context and a boolean need no change.

With density 1 the present call passes 10 and the new one also passes 10. With density 3 the present call still passes 10, while the new one passes 30. Fractional densities need rounding: at 0.75 the product is 7.5, and adding 0.5 before the cast gives 8 rather than 7. At 1.5 the result is 15.

The visible effect is that cells get somewhat taller on dense screens and slightly tighter below density 1. The dialog layouts that host the grid should be checked for a fixed height that could clip the label. A test should pin getCompoundDrawablePadding on the returned TextView at density 1 and at density 3, plus 0.75 for the rounding, and check that the label text and top icon are still set.

@@ -29,6 +29,11 @@
 	 */
 	private String[] mShareTypeTxtAry = { "彩信", "微信", "QQ", "朋友圈", "新浪微博", "更多" };
 	private Drawable[] mShareTypeIconAry = new Drawable[6];
+	/**
+	 * Gap between the icon and its label, in dp. It must be converted to pixels before use, because
+	 * setCompoundDrawablePadding takes raw pixels.
+	 */
+	private static final int ICON_PADDING_DP = 10;
 	private Context mContext;
 	
 	public ShareDialogAdapter(Context context, boolean onlyMsgFlag) {
@@ -83,7 +88,16 @@
 		tv.setText((String)getItem(pos));
 		// A fresh TextView is built for every position, so convertView is ignored.
 		tv.setCompoundDrawables(null, mShareTypeIconAry[pos], null, null);
-		tv.setCompoundDrawablePadding(10);
+		tv.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
 		return tv;
 	}
+
+	/**
+	 * Converts a length in dp to pixels for the current screen density, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
